The pay tests never check which pay method ends up on a paid order. The unpaid cases confirm pay_type ("1" for Alipay, "2" for WeChat), but the paid cases only look at status and the my-orders screen. No case covers a user who taps WeChat first and then switches back to Alipay before paying.

The paid cases should pin pay_type the same way the unpaid ones do. There should also be coverage showing that the method picked last is the one that pays, for both the cancelled and the paid outcome. A wrong pay_type on a paid order would otherwise go unnoticed.

The two helpers are not symmetric. `unpaidCancelsAndReopensTheCourt` takes a `payType` argument and asserts it against the newest `court_order` row. `paidOpensMyOrdersWithTheNewOrder` takes only the pay screen. It checks that my orders opens with the new `son_order_id` at position 1, that `team_name` is "雄鹰队", and that the pay screen is finishing. Its callers add the status "2" check. Nothing on the paid side says which method the order was paid with. If the paid path stored the wrong `pay_type`, or none, every current test would still pass.

The fix that matches the existing style is to give the paid helper the same `payType` parameter. It then asserts `lastOrder().get("pay_type")` next to the team name check, and each paid test names the method it used. For `alipayPaidOpensMyOrders` that is "1", since it relies on Alipay being the starting choice. For `weChatPaidOpensMyOrders` it is "2". The helper is private and its only callers are in this class, so changing its signature touches nothing else.

I considered checking `pay_type` at each call site instead, as the status check is done today. I rejected that because the unpaid helper already owns its `pay_type` assertion. Keeping the paid one inside the helper means any new paid test gets the check for free and cannot forget it. The status assertions stay where they are. In `weChatPaidOpensMyOrders` the status is deliberately read right after `onNewIntent`, before the orders screen shows, and moving it would lose that timing.

The second gap is switching methods. `failuresToastAndLeaveThePayButtonUsable` does click `viewWechat` and then `viewAlipay`, but only with WeChat marked as not installed, so the WeChat attempt already failed before the switch. With WeChat installed, no case clicks `viewWechat`, then `viewAlipay`, then submits. A pay screen that latched onto the first tapped method would pass every current case. I want two cases for this, one unpaid and one paid.

In the unpaid case, `toPay()` runs with both outcome switches at their defaults. The test taps WeChat, then Alipay, then submit, and goes through `unpaidCancelsAndReopensTheCourt(pay, "1")` plus the "订单取消支付" toast check that the Alipay unpaid test uses. If the screen wrongly started WeChat, `next(5000)` would return a `WXPayEntryActivity`. The cast to `CourseOrderActivity` would then fail before the `pay_type` check is reached.

The paid case sets `PayTask.setPaid(true)` before `toPay()` and leaves `WXAPIFactory`'s paid switch at false. With the same WeChat-then-Alipay taps, only a real Alipay payment can reach my orders. A WeChat attempt would start a `WXPayEntryActivity` instead, making the cast to `MyOrderListActivity` in the paid helper fail. The test then calls the helper with "1" and asserts status "2". The `@After` method already resets `PayTask`, so this case leaves nothing behind for the next test.

Here is an example under the present lines. `alipayPaidOpensMyOrders` passes as long as the newest row has status "2" and the right `son_order_id`, whether `pay_type` is "1", "2" or missing. Under the new lines it also needs `pay_type` equal to "1". `weChatPaidOpensMyOrders` likewise needs "2". For the switch sequence in the paid case, a correct screen yields status "2", `pay_type` "1" and my orders. A screen stuck on WeChat yields a `WXPayEntryActivity` and fails at once.

The class header describes what each outcome must leave on the server. Its sentence about the paid result mentions only status "2" and my orders, so I will extend it to say the paid result records `pay_type` too. I will also add that the method picked last on the pay screen is the one that pays. The remaining header text about the static switches stays true as written, and no other comment is affected.

@@ -3,7 +3,9 @@
  * and checks the screen that follows and the last court_order row on the test server. An unpaid
  * result must set the order's status to "5", record pay_type ("1" for Alipay, "2" for WeChat),
  * finish the pay screen and reopen the court screen with the booked slot listed again. A paid
- * result sets status "2" and opens my orders with the new order. The pay outcome switches are
+ * result sets status "2", records pay_type the same way and opens my orders with the new order.
+ * Whichever method is picked last on the pay screen is the one that pays, even after switching
+ * away from WeChat. The pay outcome switches are
  * static, so each test sets them before toPay and the @After method puts them back.
  */
 package com.garbenor.qiuchang.ui.order;
@@ -86,12 +88,13 @@
 		});
 	}
 
-	private static void paidOpensMyOrdersWithTheNewOrder(PayActivity pay) throws Exception {
+	private static void paidOpensMyOrdersWithTheNewOrder(PayActivity pay, String payType) throws Exception {
 		ListView orders = list((MyOrderListActivity) next(5000));
 		// getCount() > 1 makes position 1 readable; the item there must carry the son_order_id of
 		// the newest server row.
 		until(() -> orders.getCount() > 1 && lastOrder().get("son_order_id").equals(((SubOrder) orders.getItemAtPosition(1)).getId()));
 		assertEquals("雄鹰队", lastOrder().get("team_name"));
+		assertEquals(payType, lastOrder().get("pay_type"));
 		assertTrue(pay.isFinishing());
 	}
 
@@ -110,7 +113,7 @@
 		PayTask.setPaid(true);
 		PayActivity pay = toPay();
 		pay.findViewById(R.id.btnSubmit).performClick();
-		paidOpensMyOrdersWithTheNewOrder(pay);
+		paidOpensMyOrdersWithTheNewOrder(pay, "1");
 		assertEquals("2", lastOrder().get("status"));
 	}
 
@@ -128,7 +131,31 @@
 		payByWeChat(pay);
 		// The status is read right after onNewIntent, before waiting for the orders screen.
 		assertEquals("2", lastOrder().get("status"));
-		paidOpensMyOrdersWithTheNewOrder(pay);
+		paidOpensMyOrdersWithTheNewOrder(pay, "2");
+	}
+
+	@Test
+	public void alipayChosenAfterWeChatCancelsAsAlipay() throws Exception {
+		PayActivity pay = toPay();
+		// WeChat is installed and picked first, then given up for Alipay; only the last choice may
+		// pay, so the unpaid path must record pay_type "1".
+		pay.findViewById(R.id.viewWechat).performClick();
+		pay.findViewById(R.id.viewAlipay).performClick();
+		pay.findViewById(R.id.btnSubmit).performClick();
+		unpaidCancelsAndReopensTheCourt(pay, "1");
+		assertEquals("订单取消支付", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void alipayChosenAfterWeChatPaidOpensMyOrders() throws Exception {
+		// Only Alipay is set to pay, so a WeChat attempt would come back unpaid and open the court.
+		PayTask.setPaid(true);
+		PayActivity pay = toPay();
+		pay.findViewById(R.id.viewWechat).performClick();
+		pay.findViewById(R.id.viewAlipay).performClick();
+		pay.findViewById(R.id.btnSubmit).performClick();
+		paidOpensMyOrdersWithTheNewOrder(pay, "1");
+		assertEquals("2", lastOrder().get("status"));
 	}
 
 	@Test
